Tapping "clear history" wipes the whole browsing history at once with no confirmation. Clearing bookmarks asks first. One mistaken tap on the history page's clear button loses everything, so clearing history should ask for confirmation the same way before anything is deleted.

In `onClick`, the `R.id.clearhistory` branch checks that `hdao` and `hCursor` exist and then calls `hdao.deleteAll` straight away. It passes `false` when `Session.accountLinked(this)` is true and `true` otherwise, then requeries `hCursor`. The `R.id.clearbookmarks` branch does not delete anything itself. It calls `askDelete(R.string.clearbookmarks, bdao)`, and the real work happens later in `delete(Object)` when `object == bdao`. The two clear buttons sit on the two outer pages and behave differently, and the destructive one has no safeguard.

The smallest consistent fix is to reuse the bookmark path. The history branch calls `askDelete` with `hdao` as the token, and `delete(Object)` gains an `object == hdao` branch. That branch does exactly what the click used to do: the same account-linked choice of flag for `deleteAll`, then `hCursor.requery()`. I could also build a dialog inline in `onClick`, but `askDelete` and `delete` already form the activity's confirm-then-act pattern, probably supplied by `BasicActivity`. Going through them keeps the look and the cancel behaviour identical to the bookmark dialogs. For the message I use `R.string.confirmdelete`, which the file already uses for the single-bookmark prompt. That way no new resource has to exist.

The identity checks stay unambiguous because `hdao` and `bdao` are separate DAO instances. A `BookmarkRecord` never equals either of them, so single-bookmark deletion keeps its branch. The existing null guard on `hdao` and `hCursor` stays in `onClick`, so `delete` only ever receives `hdao` after the history page has been built. Long-press on a single history row still deletes immediately; that is outside this request. The comment in `delete` about the flag rule applying to history becomes literally visible in code and stays true.

For example, a user with a linked account taps clear history. Today `hdao.deleteAll(false)` runs on the tap. With the new lines a dialog appears. Cancelling leaves the history untouched, and confirming runs `hdao.deleteAll(false)` and requeries. Without a linked account, confirming runs `deleteAll(true)` as before. A test should tap the button, assert the rows survive until confirmation, and then check that they are gone after confirming.

@@ -381,12 +381,9 @@
 	        startActivity(it);
 		} else if (view.getId() == R.id.clearhistory) {
 			if (hdao != null && hCursor != null) {
-				if (Session.accountLinked(this)) {
-					hdao.deleteAll(false);				
-				} else {
-					hdao.deleteAll(true);
-				}
-				hCursor.requery();
+				// Like clearing bookmarks, the deletion itself happens in delete(Object) once
+				// confirmed.
+				askDelete(R.string.confirmdelete, hdao);
 			}		
 		} else if (view.getId() == R.id.clearbookmarks) {
 			if (bdao != null && bCursor != null) {
@@ -404,7 +401,14 @@
 
 	@Override
 	public void delete(Object object) {
-		if (object == bdao) {
+		if (object == hdao) {
+			if (Session.accountLinked(this)) {
+				hdao.deleteAll(false);
+			} else {
+				hdao.deleteAll(true);
+			}
+			hCursor.requery();
+		} else if (object == bdao) {
 			// The flag passed to deleteAll depends on whether an account is linked; the same rule
 			// applies to history.
 			if (Session.accountLinked(this)) {
